The password login screen remembers only one phone number, the one from the most recent login tap, even if that login failed. Anyone who switches between accounts on one device has to retype the other number in full each time. Keep a short list of numbers that have really logged in with a password. Offer the matching ones under the phone field when it is cleared or typed into, and let the user pick one. A long press should drop a number from the list, and Back should close an open list first. Today's prefill stays as it is.

The screen has exactly one slot of memory for phone numbers. On opening, it reads user_phone from SharedPrefs and, if that is not empty, puts it in etPhone with the cursor at the end. On a login tap it writes the field's text back under the same key. Each login therefore overwrites whatever was there, and a person with two accounts always finds the last one prefilled and has to type the other from scratch.

The comment beside the login call states the second half of the problem: the phone is saved just after the request is issued, so it is kept even if the login later fails. For a prefill that is reasonable, because someone who mistyped a password wants the number still there. For a list of accounts it is the wrong rule, since every wrong but well-formed number would become a permanent suggestion. So I want a second, separate memory that is filled only by logins the server accepts.

I leave user_phone alone. Turning it into a joined list would change a stored value that the next prefill reads, and other login screens probably read it too. A new key, login_phone_history, holds the numbers newest first, joined by commas. A device without that key loads an empty list and behaves as it does now until its first successful password login.

The place to record a number is the 200 branch of onSuccess, but that method serves every kind of sign-in and does not say which one it answers. Reading etPhone there would be wrong: after a QQ sign-in the field may still show the prefilled number, and the list would claim a password login that never happened. I therefore note the submitted number in pendingPhone before the request goes out, and record that value.

A pending number can outlive its attempt. If a password login is refused and the user then signs in through WeChat, the old number would still be waiting when the 200 arrives. Each of the three third-party callbacks therefore clears pendingPhone just before calling registerWithInfo. Clearing only in onSuccess would not be enough, because I would have to assume that every failed request comes back through it, and that still has to be checked in the presenter.

For presentation I considered opening the list whenever the phone field gains focus. That would probably pop it open on arrival on devices that focus the first field by themselves, and setting a focus listener could displace one the custom field installs for its own clear icon. Reacting to text changes avoids both. The prefilled number is the one the user does not want, so clearing it is the natural first step, and that is the moment the full list is useful.

The matching rule is a prefix test that leaves out an exact match. Suppose the history is 13800000001 and 13900000002, and the field is prefilled with 13800000001. Today, clearing the field and typing 139 gives nothing, and the remaining eight digits must follow. With the new code the empty field offers both numbers, 139 narrows the list to 13900000002, and picking it fills the field and moves focus to the password.

Leaving out the exact match also settles what happens after a pick. Filling the field fires the same watcher, the text now equals the entry, no other entry starts with it, and the list stays closed. The same holds when somebody types the whole number by hand: the popup goes away on the last digit and does not sit over the controls below. No flag is needed to tell typed text from text the code has set.

Two other sources of text changes need care. The prefill runs in initData, so I attach the watcher after it and it cannot trigger a suggestion. Restored view state may arrive later, before the window is ready, and showing a popup then would fail for lack of a window token. The suggestion method therefore shows nothing unless etPhone.hasWindowFocus() is true. Typing always happens with window focus, so normal use is unaffected.

I use the platform ListPopupWindow anchored to etPhone with a standard one-line row, which needs no new layout. It is not modal, so the keyboard keeps feeding the field while the list is open. The cost is that the popup does not take the Back key itself, so onBackPressed closes an open list first and leaves the screen only when none is showing. In onPause I also dismiss it, so that no popup window is left behind when the screen finishes or another one covers it.

People need a way to drop a number they no longer use, so a long press on a row removes it, saves the list, shows a short toast and refreshes what is on display. The list view is created anew each time the popup opens, so the long-press listener is set after each show. Removing a number does not touch user_phone: if it was also the last one submitted, it is still prefilled next time. That is the present prefill behaviour, which I want to keep.

The list is capped at five. Recording removes any earlier copy of the number before inserting it at the front, so a repeated login reorders and never duplicates. With five entries stored, a login with a sixth number pushes out the oldest. Only numbers that pass isPhoneValid are ever submitted, so a comma inside an entry is very unlikely. A failing preference read is swallowed as it is for the prefill, and the screen simply has no suggestions.

The welcome screen and the phone-binding dialog both open this activity by class alone, and nothing about that changes. The setText and setSelection pair moves into a small fillPhone method, because the pick needs the same cursor placement as the prefill. One dependency I take from how etPhone is already used: DelEdittext is probably an EditText subclass, so addTextChangedListener should be available on it. That is worth confirming by compiling.

Tests should pin down the recording rule first: a password login answered with 200 puts its number at the front, one answered with 227 stores nothing, and a refused password login followed by a successful QQ sign-in also stores nothing. After that come the cap of five, reordering without duplicates, and the prefix filter with its exact-match exception. On a device I would check that opening the screen with a prefilled number shows no list, that clearing the field does, and that Back closes the list before leaving.

@@ -5,6 +5,8 @@
  * passes the profile values to presenter.registerWithInfo with a sign-in URL for that provider.
  * Server replies are handled in onSuccess, which routes on the response code to the main screen,
  * the phone-binding screen, a toast or an EventBus IntWrapper.
+ * Phones that have logged in with a password are kept in a short history and suggested under the
+ * phone field while it is being edited.
  */
 package org.lanbenex.qmai.ui.login.View;
 
@@ -17,12 +19,15 @@
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -32,6 +37,8 @@
 import com.yanzhenjie.permission.AndPermission;
 import com.yanzhenjie.permission.PermissionListener;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 
@@ -84,6 +91,24 @@
     private ThridLoginHelper loginHelper;
     private PhoneLoginPresenter presenter;
     /**
+     * Prefs key of the phone history. It is separate from user_phone, which keeps the last phone
+     * submitted whether or not that login succeeded.
+     */
+    private static final String KEY_PHONE_HISTORY = "login_phone_history";
+    private static final String PHONE_SEPARATOR = ",";
+    private static final int MAX_PHONE_HISTORY = 5;
+    /**
+     * Phones that have logged in with a password, newest first.
+     */
+    private final List<String> phoneHistory = new ArrayList<>();
+    private ArrayAdapter<String> phoneAdapter;
+    private ListPopupWindow phonePopup;
+    /**
+     * The phone of the latest password login request. The third-party callbacks reset it to null,
+     * so that their success is not recorded as a password login.
+     */
+    private String pendingPhone;
+    /**
      * Set by the most recent third-party callback: figureurl1 for QQ and WeChat, refresh_token for
      * Weibo. It is read only in onSuccess's 225 branch, and it stays empty after a password-only
      * login.
@@ -125,12 +150,14 @@
         // exception from the prefs read is swallowed, and the field keeps its layout content.
         try {
             if (!TextUtils.isEmpty(SharedPrefs.getString("user_phone"))) {
-                etPhone.setText(SharedPrefs.getString("user_phone"));
-                etPhone.setSelection(etPhone.getText().length());
+                fillPhone(SharedPrefs.getString("user_phone"));
             }
         } catch (Exception e) {
 
         }
+        // Set up after the prefill, so that filling in the saved phone does not open the list.
+        loadPhoneHistory();
+        initPhoneSuggestions();
 
         mIvShowPassword.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -225,6 +252,8 @@
                     //隐藏键盘
                     KeyboardUtils.hideKeyboard(activity);
                     showLoadingDialog();
+                    // Kept until the reply arrives; only a 200 puts it into the phone history.
+                    pendingPhone = etPhone.getText().toString();
                     // The password is sent as Md5Util.md5 of the typed text. The phone is saved
                     // just after the request is issued, so it is remembered and prefilled next
                     // time even if the login later fails.
@@ -287,6 +316,7 @@
         showLoadingDialogWithMessage("正在登录...");
         openId = figureurl1;
         loginType = 0;
+        pendingPhone = null;
         presenter.registerWithInfo(uid, figureurl1, "", figureurl, "", nickname, AnyRTCApplication.serverUrl + "/users/qqAppSignIn");
     }
 
@@ -297,6 +327,7 @@
         showLoadingDialogWithMessage("正在登录...");
         openId = figureurl1;
         loginType = 1;
+        pendingPhone = null;
         Log.d("wechat", "openid=" + figureurl1 + "////unionid=" + figureurl2);
         presenter.registerWithInfo(uid, figureurl1, figureurl2, figureurl, "", nickname, AnyRTCApplication.serverUrl + "/users/wechatAppSignIn");
     }
@@ -308,6 +339,7 @@
         // WeChat calls use for the nickname.
         openId = refresh_token;
         loginType = 2;
+        pendingPhone = null;
         presenter.registerWithInfo(uid, refresh_token, "", token, figureurl2, expires_in, AnyRTCApplication.serverUrl + "/users/weiboAppSignIn");
     }
 
@@ -346,6 +378,7 @@
     public void onSuccess(SelfInfoBean bean) {
         dismissLoadingDialog();
         if (bean.getCode() == 200) {
+            rememberPendingPhone();
             HashSet<String> tagSet = new HashSet<>();
             tagSet.add(bean.getUserinfo().getUserid());
             // The activity stack is finished before MainActivity starts, and close() is then also
@@ -372,7 +405,141 @@
 
     @Override
     public void onBackPressed() {
+        // The suggestion list does not take the back key itself, so it is closed here first.
+        if (phonePopup != null && phonePopup.isShowing()) {
+            phonePopup.dismiss();
+            return;
+        }
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (phonePopup != null) {
+            phonePopup.dismiss();
+        }
+    }
+
+    /**
+     * Puts the phone into the field and moves the cursor after it.
+     */
+    private void fillPhone(String phone) {
+        etPhone.setText(phone);
+        etPhone.setSelection(etPhone.getText().length());
+    }
+
+    /**
+     * Reads the saved history. If the prefs read fails, the screen works without suggestions.
+     */
+    private void loadPhoneHistory() {
+        try {
+            String saved = SharedPrefs.getString(KEY_PHONE_HISTORY);
+            if (!TextUtils.isEmpty(saved)) {
+                phoneHistory.addAll(Arrays.asList(saved.split(PHONE_SEPARATOR)));
+            }
+        } catch (Exception e) {
+
+        }
+    }
+
+    private void savePhoneHistory() {
+        SharedPrefs.putString(KEY_PHONE_HISTORY, TextUtils.join(PHONE_SEPARATOR, phoneHistory));
+    }
+
+    /**
+     * Moves the phone of the successful password login to the front of the history and drops the
+     * oldest entries beyond MAX_PHONE_HISTORY. Does nothing after a third-party sign-in.
+     */
+    private void rememberPendingPhone() {
+        if (pendingPhone == null) {
+            return;
+        }
+        phoneHistory.remove(pendingPhone);
+        phoneHistory.add(0, pendingPhone);
+        while (phoneHistory.size() > MAX_PHONE_HISTORY) {
+            phoneHistory.remove(phoneHistory.size() - 1);
+        }
+        savePhoneHistory();
+        pendingPhone = null;
+    }
+
+    /**
+     * Prepares the list under the phone field. Picking an entry fills the field and moves on to
+     * the password.
+     */
+    private void initPhoneSuggestions() {
+        phoneAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        phonePopup = new ListPopupWindow(this);
+        phonePopup.setAnchorView(etPhone);
+        phonePopup.setAdapter(phoneAdapter);
+        phonePopup.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                String phone = phoneAdapter.getItem(position);
+                phonePopup.dismiss();
+                fillPhone(phone);
+                mEtPassword.requestFocus();
+            }
+        });
+        etPhone.addTextChangedListener(new PhoneTextWatcher());
+    }
+
+    /**
+     * Shows the remembered phones that start with the typed text, or all of them when it is empty.
+     * A phone that is already typed in full is left out, so the list closes once it is complete.
+     */
+    private void showPhoneSuggestions(String typed) {
+        List<String> matches = new ArrayList<>();
+        for (String phone : phoneHistory) {
+            if (phone.startsWith(typed) && !phone.equals(typed)) {
+                matches.add(phone);
+            }
+        }
+        // Without window focus the text was set by a state restore, and a popup cannot be attached
+        // to the window yet.
+        if (matches.isEmpty() || !etPhone.hasWindowFocus()) {
+            phonePopup.dismiss();
+            return;
+        }
+        // One notification for the whole update, so an open list is never redrawn empty.
+        phoneAdapter.setNotifyOnChange(false);
+        phoneAdapter.clear();
+        phoneAdapter.addAll(matches);
+        phoneAdapter.notifyDataSetChanged();
+        phonePopup.show();
+        // The popup builds a new list view each time it opens, so the listener is set every time.
+        phonePopup.getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                phoneHistory.remove(phoneAdapter.getItem(position));
+                savePhoneHistory();
+                ToastUtils.show("已删除该登录记录");
+                showPhoneSuggestions(etPhone.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Refreshes the phone suggestions after every change of the phone field.
+     */
+    public class PhoneTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            showPhoneSuggestions(editable.toString());
+        }
     }
 
     /**
